Deleting from the bookmark list can hit the wrong entry. The confirmation only asks whether to delete, without saying which bookmark it means, and the choice is resolved from the row's index at the moment the user confirms, so a list that has shifted meanwhile loses a different bookmark or fails. The database also removes every bookmark at the stored position while only one row disappears.

The confirmation should quote the bookmark's excerpt, progress and date, and warn when others at that position go too. Confirming must delete exactly that position and leave no stale rows. The rows themselves should look as they do now.

The remove button on each row carries an index in its tag. Pressing it opens a dialog, and only when the positive button is pressed does the callback read the tag back, look up the bookmark at that index, call the dao and drop the row. The index is therefore interpreted at confirmation time, against whatever the list holds by then, and not against what was there when the user pressed the button.

Between the two moments the list can move. The activity calls setBookmarks with a fresh list from its store and also calls removeItem, and row views are recycled, so the same button may have been given another tag. Nothing ties the open question to the bookmark the user was looking at.

A quick double press shows it without any outside help. Two dialogs can probably stack before the first one takes over the touch input. Take three bookmarks and press the last one, index 2, twice. The first confirmation removes index 2 and leaves two entries. The second reads a tag that may still be 2 and asks for an entry that no longer exists, which fails with an index error. With the middle row, index 1, the second confirmation finds what used to be the third bookmark and deletes that one, although nobody asked for it.

The second fault is in what follows the dao call. The delete matches on file path and stored position, so it removes every database bookmark at that position, as the present comment says. Then removeItem takes out a single row. If two bookmarks both sit at position 45, both vanish from the database and one row stays on screen, pointing at something that is gone until the list is loaded again.

The user has no means of noticing either case, because the dialog says only 确定删除标签吗. It names no excerpt, no progress and no date. I want the question to carry the same facts as the row, so that a slip on a small button is caught before it costs anything.

The core of the fix is to put the Bookmark itself in the tag and to read it once, at the top of onClick. The callback closes over that object. Whatever happens to the rows afterwards, the text the user reads and the position handed to the dao come from the same bookmark. In the double press case the second confirmation repeats a delete for a position that is already empty, and the list pass finds nothing to drop.

I could keep the index and merely read it earlier. That settles which index is meant but not which bookmark, because a list replaced while the dialog is open gives the same index a new meaning. I could also block a second dialog while one is showing, but that covers only the double press and not a reload. Holding the object deals with both and needs no extra state in the adapter.

For the rows, removeBookmark walks the list from the end and drops every entry whose position equals the deleted one, then notifies once. Going backwards keeps the remaining indexes valid while entries disappear. An alternative is to make the dao delete a single record, but that changes what the database call means for anyone else using it, so I let the list follow the rule the dao already has.

I leave removeItem as it is. The activity calls it with an index, probably after doing its own database delete, and that has to go on dropping exactly one row. Only its comment changes, since it says onClick calls it, which stops being true. Whether the activity's own path leaves a duplicate row behind as well is still to be checked there.

The dialog text needs the percentage and the date that the row shows, so I move both computations into small methods, percentOf and formatDate, and use them in both places. The percentage stays a long until it reaches the progress bar, because the row text is built from the long today and a narrower type would alter it for extreme values. With a file length of 300 and a position of 45, the row reads 15% under the present lines and 15% under the new ones. With a file length of 0, both give 0% and an empty bar.

For that same bookmark the dialog today shows the bare question. With the new lines it shows the question, a blank line, the excerpt, and then a line with 15% and the date in the row's own format. If a second listed bookmark also sits at position 45, a further paragraph reads 同一位置的 2 个标签将一并删除, so the wider effect of the delete is announced beforehand. With a single match that paragraph is absent.

The excerpt needs some care, because the row is a laid-out text view and the dialog is plain text. Book text can contain line breaks and full-width indent spaces, so I fold each run of whitespace into one space and trim the ends. Anything over 60 chars is cut and ends in an ellipsis, and the cut moves back by one if it would split a surrogate pair. The row accepts a null content today, so the dialog treats null as empty and leaves the excerpt line out rather than printing the word null. An excerpt made only of spaces ends up the same way.

The count in the warning comes from the in-memory list at the time of the press. If the list is reloaded while the dialog is open, the number can be out of date, yet the delete itself is still defined by the position, so nothing unannounced in kind takes place. I prefer that to querying the database from a click handler just to word a sentence.

A test should pin the behaviour and not the layout. Bind a row, press its button, replace the list with one in a different order, confirm, and check that the dao receives the position of the bookmark originally pressed. Confirm two stacked dialogs for the last row and check that nothing throws and the other rows survive. With positions 45, 45 and 90, confirming either of the first two should leave only 90. For the wording, an excerpt of exactly 60 chars should appear whole, one of 61 should be cut, and cancelling should touch neither the dao nor the list.

@@ -1,8 +1,11 @@
 /*
  * Supplies the rows of a bookmark list for one file. setBookmarks copies a list in, and getView
  * draws each row with its excerpt, percent progress and date. The remove button on a row asks for
- * confirmation before it deletes anything. A confirmed delete goes to ReaderDao by file path and
- * bookmark position, then drops the row from the in-memory list, which keeps the two in step.
+ * confirmation before it deletes anything, and the question quotes the bookmark it is about. That
+ * bookmark is fixed when the button is pressed, so rows that move while the question is open do
+ * not change what is deleted. A confirmed delete goes to ReaderDao by file path and bookmark
+ * position, then drops every row at that position from the in-memory list, which keeps the two in
+ * step.
  * Night mode is read once, from default shared preferences, in the constructor, so a later change
  * to that preference takes a new adapter to show.
  */
@@ -38,14 +41,20 @@
     private static final String TAG = BookmarkAdapter.class.getSimpleName();
 
     /**
-     * Shared formatter for the date column of each row; it uses the default locale and time zone.
+     * Longest excerpt, in chars, that the delete confirmation quotes before cutting it.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 60;
+
+    /**
+     * Shared formatter for the dates in the rows and in the delete confirmation; it uses the
+     * default locale and time zone.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 
     LayoutInflater inflater;
 
     /**
-     * Denominator for each row's percentage; getView shows 0% when it is 0.
+     * Denominator for every percentage; percentOf gives 0 when it is 0.
      */
     int fileLength;
 
@@ -74,7 +83,8 @@
     }
 
     /**
-     * Changes only the in-memory list; onClick deletes the database row before calling this.
+     * Drops one row from the in-memory list and leaves the database alone. The remove button does
+     * not come through here; it uses removeBookmark.
      */
     public void removeItem(int position) {
         bookmarks.remove(position);
@@ -116,21 +126,12 @@
 
         TextView tvProgress = convertView.findViewById(R.id.tv_progress);
         ProgressBar progressBar = convertView.findViewById(R.id.progress_bar);
-        // A fileLength of 0 would divide by zero. Integer math truncates, so position 45 of 300
-        // gives 15%.
-        if (fileLength == 0) {
-            String progress = 0 + "%";
-            tvProgress.setText(progress);
-            progressBar.setProgress(0);
-        } else {
-            // The cast to long comes before the multiply, so positions above about 21 million
-            // (Integer.MAX_VALUE / 100) do not overflow int.
-            String progress = ((long) bookmark.position * 100) / fileLength + "%";
-            tvProgress.setText(progress);
-            progressBar.setProgress((int) (((long) bookmark.position * 100) / fileLength));
-        }
+        long percent = percentOf(bookmark);
+        String progress = percent + "%";
+        tvProgress.setText(progress);
+        progressBar.setProgress((int) percent);
         TextView tvDate = convertView.findViewById(R.id.tv_date);
-        tvDate.setText(dateFormat.format(new Date(bookmark.addTime)));
+        tvDate.setText(formatDate(bookmark));
 
         if (nightMode) {
             tvContent.setTextColor(context.getResources().getColor(R.color.bookmark_night_text_color));
@@ -140,37 +141,110 @@
         }
 
         ImageButton btnRemove = convertView.findViewById(R.id.btn_remove);
-        // The tag stores the row index, so the single shared onClick can tell which row was
-        // pressed. It is set again on every bind because row views are recycled.
-        btnRemove.setTag(position);
+        // The tag stores the bookmark itself, not the row index, so the single shared onClick
+        // knows what was pressed even if rows move later. It is set again on every bind because
+        // row views are recycled.
+        btnRemove.setTag(bookmark);
         btnRemove.setOnClickListener(this);
         return convertView;
     }
 
-    /**
-     * Only the positive button deletes anything. The row index is read from the tag at the moment
-     * that button is pressed.
+    private long percentOf(Bookmark bookmark) {
+        // A fileLength of 0 would divide by zero.
+        if (fileLength == 0) {
+            return 0;
+        }
+        // The cast to long comes before the multiply, so positions above about 21 million
+        // (Integer.MAX_VALUE / 100) do not overflow int. Integer math truncates, so position 45
+        // of 300 gives 15.
+        return ((long) bookmark.position * 100) / fileLength;
+    }
+
+    private String formatDate(Bookmark bookmark) {
+        return dateFormat.format(new Date(bookmark.addTime));
+    }
+
+    /**
+     * Only the positive button deletes anything. The bookmark is read from the tag before the
+     * dialog opens, so the text shown and the delete always concern the same one.
      */
     @Override
     public void onClick(final View view) {
+        final Bookmark bookmark = (Bookmark) view.getTag();
         MaterialDialog dialog = new MaterialDialog(context, MaterialDialog.getDEFAULT_BEHAVIOR());
         dialog.cancelable(true);
         dialog.cancelOnTouchOutside(true);
-        dialog.message(null, "确定删除标签吗", null);
+        dialog.message(null, describeRemoval(bookmark), null);
         dialog.positiveButton(null, "确定", new Function1<MaterialDialog, Unit>() {
             @Override
             public Unit invoke(MaterialDialog materialDialog) {
-                int pos = (int) view.getTag();
-                Bookmark bookmark = getItem(pos);
-                // The delete matches on file path and stored position, so every database bookmark
-                // at that position in this file is removed. Then the row is dropped from the list.
-                dao.removeBookmark(filePath, bookmark.position);
-                removeItem(pos);
+                removeBookmark(bookmark);
                 return Unit.INSTANCE;
             }
         });
         dialog.negativeButton(null, "取消", null);
         dialog.show();
+    }
+
+    /**
+     * Builds the confirmation text: the question, then the bookmark's excerpt, progress and date,
+     * then a warning if other listed bookmarks go with it.
+     */
+    private String describeRemoval(Bookmark bookmark) {
+        StringBuilder message = new StringBuilder("确定删除标签吗\n\n");
+        String excerpt = excerptOf(bookmark);
+        if (!excerpt.isEmpty()) {
+            message.append(excerpt).append('\n');
+        }
+        message.append(percentOf(bookmark)).append("%  ").append(formatDate(bookmark));
+        int count = countBookmarksAt(bookmark.position);
+        if (count > 1) {
+            message.append("\n\n同一位置的 ").append(count).append(" 个标签将一并删除");
+        }
+        return message.toString();
+    }
+
+    private String excerptOf(Bookmark bookmark) {
+        CharSequence content = bookmark.content;
+        if (content == null) {
+            return "";
+        }
+        // Line breaks and full-width indents of the book text are folded into single spaces.
+        String excerpt = content.toString().replaceAll("[\\s\\u3000]+", " ").trim();
+        if (excerpt.length() <= MAX_EXCERPT_LENGTH) {
+            return excerpt;
+        }
+        int end = MAX_EXCERPT_LENGTH;
+        // Do not cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(excerpt.charAt(end - 1))) {
+            end--;
+        }
+        return excerpt.substring(0, end) + "…";
+    }
+
+    private int countBookmarksAt(int filePosition) {
+        int count = 0;
+        for (Bookmark bookmark : bookmarks) {
+            if (bookmark.position == filePosition) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The database delete matches on file path and stored position, so it removes every bookmark
+     * at that position in this file. All rows at that position are dropped from the list to match.
+     */
+    private void removeBookmark(Bookmark bookmark) {
+        int filePosition = bookmark.position;
+        dao.removeBookmark(filePath, filePosition);
+        for (int i = bookmarks.size() - 1; i >= 0; i--) {
+            if (bookmarks.get(i).position == filePosition) {
+                bookmarks.remove(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
